The line-oriented transforms (line mapping, blank-line stripping, reversing, sorting, de-duplicating, numbering, bullets, indentation) split their input only at "\n". Text pasted from Windows keeps a stray "\r" at the end of every line. Reversing "a\r\nb" yields "b\na\r", so the output mixes line endings. Numbering keeps the carriage returns inside the numbered lines. Text that uses a bare "\r" between lines is treated as one single line. I want an opt-in way to have these modes treat "\r\n" and a lone "\r" as ordinary line breaks. Existing tools must keep exactly their current behaviour.

Every line mode in `f` follows the same pattern. Mode 20, 21, 22, 23, 25, 27, 28 and the default branch each cast `obj` to a String and check it with `J1.i_2.e`. Each then hands it to `R1.k_2.O0(str, new String[]{"\n"})` and rejoins the pieces with "\n" through `x1.m_2.c0`. The header comment states this plainly: these modes split at "\n" and rejoin with "\n". The only separator these modes recognise is the line feed.

That is the gap. A carriage return is just another character to these branches. For "a\r\nb", the split gives the pieces "a\r" and "b". Mode 22 probably reverses that list, giving "b\na\r". The first line loses its "\r", the last line gains one, and the output has no consistent line endings. Mode 27 numbers "a\r\nb" as "1. a\r\n2. b". That only looks right because the "\r" happens to sit before the joining "\n". Once the pieces are reordered or transformed, it does not. Input that separates lines with a bare "\r" is worse. "a\rb" contains no "\n", so every line mode sees one line, and mode 27 returns "1. a\rb".

Mode 25 shows the cost more sharply. It probably de-duplicates through `x1.m_2.s0` and `x1.m_2.p0`. The pieces "x\r" and "x" are different strings, so "x\r\nx" probably keeps both lines when a user would expect one. Mode 21 drops lines for which `R1.k_2.A0` holds. That is probably a blank check, so a lone "\r" line is likely already dropped there. Still, every surviving line keeps its trailing "\r".

The existing tools are registered with a single int, for example `new TextTransform5(22)` for "tx_nl_rev2" and `new TextTransform5(29)` for "tx_nl_indent2". Their output may already be relied on. So I cannot change how the one-argument constructor behaves, and the task asks for an opt-in. I will keep `TextTransform5(int)` exactly as it is by delegating to a new two-argument constructor with the option switched off. I will expose the choice as a `public final boolean normalizeLineEndings` next to `mode`, fixed at construction like `mode`.

One alternative is to add new mode numbers, such as a CRLF-aware reverse. That would double the line modes and burn mode numbers that now fall to the default branch. The field comment promises that any value outside 0 to 28 reaches that branch. A second option is to add `"\r\n"` and `"\r"` to the delimiter array given to `O0`. That would change the call shape everywhere and depend on how `O0` orders overlapping delimiters, which I would have to check. It also would not help any future code that looks at the string before splitting.

The most contained approach is one private helper, `lineInput(String)`, that every line branch calls on its string just before `O0`. When the option is off it returns the argument untouched, so those branches pass exactly the same string to `O0` as today. When the option is on, it rewrites "\r\n" to "\n" and any remaining "\r" to "\n". The rest of each branch, the split at "\n" and the rejoin with "\n", stays as it is.

I write the helper as a character loop rather than two `String.replace` calls. It matches the style of modes 9 to 12, which walk the string with `charAt`, and it handles "\r\n" and lone "\r" in a single pass. On seeing '\r', it appends '\n'. If the next character is '\n', it skips that character so a CRLF becomes one break, not two. Any other character is copied. A quick `indexOf('\r') < 0` check returns the original string when there is nothing to rewrite. That keeps the common case allocation-free even with the option on.

The edge cases follow from that loop. "a\r\r\nb" becomes "a\n\nb": the first "\r" is a break of its own and the "\r\n" after it is a second. That is the right reading of an empty line between "a" and "b". A trailing "\r" becomes a trailing "\n", which matches what a trailing "\n" produces today. A string with no carriage return goes through unchanged. "\n\r", which some tools emit, becomes "\n\n". The loop reads it as an LF followed by a lone CR, which is the only consistent interpretation without guessing at reversed CRLF.

The output is always joined with "\n", as today. So with the option on, CRLF input comes back with LF endings. I will spell that out in the header comment rather than try to restore the original separator. Restoring it would mean detecting a dominant ending and threading it into every `c0` call. That is a much larger change, and the file consistently presents "\n" as its line separator.

The option touches only the branches that split on lines. The header and field comments both need updating. The header should say that the line modes can optionally treat "\r\n" and "\r" as breaks and that the output is then "\n"-joined. A comment on the new field should say the flag is ignored by the numeric and character-level modes. That matters because mode 19 already folds "\r" into its whitespace runs, and modes 2 to 18 and 26 never split on lines. Case 20's remark that modes 20, 28 and the default share one shape stays true, since all three gain the same `lineInput` call.

Here is a concrete check. With `new TextTransform5(22)`, the input "a\r\nb" gives "b\na\r" exactly as before, because the helper returns its argument untouched. With `new TextTransform5(22, true)`, the helper turns it into "a\nb" before the split. The pieces are "a" and "b", and the result is probably "b\na". With `new TextTransform5(27, true)`, "a\rb" becomes "a\nb", which is numbered "1. a\n2. b" instead of today's single "1. a\rb".

Mode 25 gives a second example. "x\r\nx" under `new TextTransform5(25, true)` splits into "x" and "x". That probably collapses to just "x". With the flag off, the pieces "x\r" and "x" probably both survive as today.

Tests should pin down several things. Every existing one-argument registration must produce byte-identical output for inputs containing "\r", with reverse and numbering as the clearest cases. With the flag on, "\r\n", lone "\r" and the mixed "a\r\r\nb" must split as described above. Strings without "\r" must come back unchanged. The numeric modes must ignore the flag, for example `new TextTransform5(7, true)` on 1.0 still returns 0.0. Non-line string modes such as 14 must also be unaffected.

No caller has to change. The existing single-argument constructions keep compiling and keep their results. Only code that wants the new behaviour passes `true` as the second argument.

@@ -4,6 +4,11 @@
  * character by character, with a regular expression, or by splitting at "\n" and rejoining the
  * pieces with "\n". The caller must pass the type the chosen mode expects, since each branch casts
  * obj directly.
+ *
+ * By default the line modes (20 to 23, 25, 27, 28 and the default branch) treat only "\n" as a line
+ * break, so a "\r" stays part of the line before it. When constructed with line-ending
+ * normalization, those modes first turn every "\r\n" and every lone "\r" into "\n" before
+ * splitting; their output is then always joined with "\n", whatever endings the input used.
  */
 package app.tools;
 
@@ -18,8 +23,19 @@
      */
     public final int mode;
 
+    /**
+     * Fixed at construction; when true, the line modes read "\r\n" and a lone "\r" as line breaks
+     * in addition to "\n". The numeric modes and the character-level string modes ignore it.
+     */
+    public final boolean normalizeLineEndings;
+
     public TextTransform5(int i) {
+        this(i, false);
+    }
+
+    public TextTransform5(int i, boolean normalizeLineEndings) {
         this.mode = i;
+        this.normalizeLineEndings = normalizeLineEndings;
     }
 
     @Override
@@ -176,11 +192,13 @@
                 J1.i_2.e(str15, "s");
                 // Modes 20, 28 and the default share this shape and differ only in the mode number
                 // given to UnaryFunctions.
-                return x1.m_2.c0(R1.k_2.O0(str15, new String[]{"\n"}), "\n", null, null, new UnaryFunctions(13), 30);
+                return x1.m_2.c0(R1.k_2.O0(lineInput(str15), new String[]{"\n"}), "\n", null, null, new UnaryFunctions(13), 30);
             case 21:
                 String str16 = (String) obj;
                 J1.i_2.e(str16, "s");
-                Iterable lines = R1.k_2.O0(str16, new String[]{"\n"});
+                // With normalization on, a "\r" left between two breaks becomes an empty line of
+                // its own instead of staying glued to the end of the previous one.
+                Iterable lines = R1.k_2.O0(lineInput(str16), new String[]{"\n"});
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : lines) {
                     if (!R1.k_2.A0((String) obj2)) {
@@ -191,17 +209,17 @@
             case 22:
                 String str17 = (String) obj;
                 J1.i_2.e(str17, "s");
-                return x1.m_2.c0(x1.m_2.h0(R1.k_2.O0(str17, new String[]{"\n"})), "\n", null, null, null, 62);
+                return x1.m_2.c0(x1.m_2.h0(R1.k_2.O0(lineInput(str17), new String[]{"\n"})), "\n", null, null, null, 62);
             case 23:
                 String str18 = (String) obj;
                 J1.i_2.e(str18, "s");
-                return x1.m_2.c0(x1.m_2.j0(R1.k_2.O0(str18, new String[]{"\n"})), "\n", null, null, null, 62);
+                return x1.m_2.c0(x1.m_2.j0(R1.k_2.O0(lineInput(str18), new String[]{"\n"})), "\n", null, null, null, 62);
             case 24:
                 return Double.valueOf(Math.log((Double) obj) / L1.a_2.a);
             case 25:
                 String str19 = (String) obj;
                 J1.i_2.e(str19, "s");
-                return x1.m_2.c0(x1.m_2.p0(x1.m_2.s0(R1.k_2.O0(str19, new String[]{"\n"}))), "\n", null, null, null, 62);
+                return x1.m_2.c0(x1.m_2.p0(x1.m_2.s0(R1.k_2.O0(lineInput(str19), new String[]{"\n"}))), "\n", null, null, null, 62);
             case 26:
                 String str20 = (String) obj;
                 J1.i_2.e(str20, "s");
@@ -209,7 +227,7 @@
             case 27:
                 String str21 = (String) obj;
                 J1.i_2.e(str21, "s");
-                Iterable lines2 = R1.k_2.O0(str21, new String[]{"\n"});
+                Iterable lines2 = R1.k_2.O0(lineInput(str21), new String[]{"\n"});
                 ArrayList arrayList2 = new ArrayList(x1.n_2.P(lines2));
                 // Counts from 0 so each piece gets its 1-based position as a prefix: pieces "a"
                 // and "b" become "1. a" and "2. b".
@@ -230,11 +248,37 @@
             case 28:
                 String str22 = (String) obj;
                 J1.i_2.e(str22, "s");
-                return x1.m_2.c0(R1.k_2.O0(str22, new String[]{"\n"}), "\n", null, null, new UnaryFunctions(3), 30);
+                return x1.m_2.c0(R1.k_2.O0(lineInput(str22), new String[]{"\n"}), "\n", null, null, new UnaryFunctions(3), 30);
             default:
                 String str23 = (String) obj;
                 J1.i_2.e(str23, "s");
-                return x1.m_2.c0(R1.k_2.O0(str23, new String[]{"\n"}), "\n", null, null, new UnaryFunctions(9), 30);
+                return x1.m_2.c0(R1.k_2.O0(lineInput(str23), new String[]{"\n"}), "\n", null, null, new UnaryFunctions(9), 30);
         }
     }
+
+    /**
+     * Prepares the input of a line mode for splitting at "\n". Without normalization the string is
+     * returned as given; with it, "\r\n" and a lone "\r" each become a single "\n", so "a\r\nb" and
+     * "a\rb" both give "a\nb", and "a\r\r\nb" gives "a\n\nb".
+     */
+    private String lineInput(String s) {
+        if (!this.normalizeLineEndings || s.indexOf('\r') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = s.charAt(i);
+            if (charAt == '\r') {
+                sb.append('\n');
+                // A CR directly followed by LF is one break, not two.
+                if (i + 1 < length && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
